The durables conversion accepts whatever it finds in the durables configuration file and turns every non-comment line into a JSON element, even when the line is malformed. A line with only a topic, or one where a comma directly follows the topic, produces a durable with an empty or nonsense name. An unterminated quote in a selector goes by silently. The same durable defined twice is emitted twice. Malformed or duplicate lines should be reported in the log with their line number and left out of the converted output, so the generated configuration only describes durables that can actually be created.

Right now getDurables reads the file line by line and, for every line that cc.isComment does not reject, calls durables.addElement() before anything on the line has been parsed. The topic name is everything up to the first space and the durable name is everything up to the next space or comma. The remaining text is split on commas that are not inside double quotes, and each piece goes to handleDurableProp, which writes straight into the JO. Because the element is created first and filled in as parsing goes along, there is no point at which the line as a whole can be judged. Whatever the line contains ends up in the output.

This has concrete consequences. Take a line consisting only of "topic.a". indexOf(" ") is -1, so topicName is the whole line, the rest is empty, and durableName is also empty. The current code emits an element with topic "topic.a" and name "". Now take "foo ,route". The topic is "foo", the remainder is ",route", and firstSpaceCommaPos returns 0. Because the test is posDurableNameEnd < 1, position 0 is treated as "no separator found" and the durable name becomes ",route". The route flag is then lost inside that bogus name. Neither case yields a durable that could exist on a server, and nothing is logged.

Two more gaps follow from the same structure. If a selector value opens a quote that is never closed, openQuote is still true when the loop ends. The code then passes the whole tail of the line to handleDurableProp as one property, and the user hears about it only through whatever parseNVPair makes of that text. Also, nothing remembers which durables have already been defined. Two identical lines such as "foo.bar dur1, clientid=c1" therefore produce two identical elements.

I want each line to be parsed completely before it is accepted. Topic, name and properties are collected first and checked, and only then is an element added to the array. I considered creating the element early and removing it again on failure, but nothing in this class shows that the JA type can remove elements, and relying on that would be a guess. Collecting first and emitting later uses only the calls the file already makes: addElement and the two addProperty forms.

For collecting the properties I use a LinkedHashMap keyed by property name. The value is the ConfigurationConverter.NameValue that parseNVPair returned, or null for the route and nolocal flags. Keeping the NameValue object rather than pulling out its value means the final durable.addProperty(name, nv.getValue()) call has exactly the shape it has today, so I make no assumption about what getValue returns. The insertion order of the map keeps properties in the same order as the source line, which is the order the JSON gets today. At emission a null entry becomes addProperty(key, true), as the flag branch does now.

handleDurableProp therefore takes the map instead of the JO. Its two writing branches go through a small helper, addDurableProp, which rejects a property that appears a second time on the same line. It logs the problem and keeps the first occurrence, so "clientid=a, clientid=b" cannot leave the identity of the durable ambiguous. The unknown-property branch, with its existing message text, stays as it is. The four new messages share the "... in line {1} of file {2}" tail of that message, so I add a logLineError helper that formats a pattern with one subject, lineCounter and fileName and sends it to cc.logger.severe. The comment above handleDurableProp and the class Javadoc both describe the old "every line becomes an element" behaviour, so both get updated.

For the durable name I switch the test to posDurableNameEnd < 0. A separator at position 0 then yields an empty name instead of swallowing the rest of the line. Any empty name, whether the line held only a topic or the topic was followed directly by a comma, is logged as a missing durable name naming the topic, and the line is skipped. The topic itself cannot be empty once blank lines are excluded, because the line is trimmed and so cannot begin with a space. For blank lines I add an explicit line.isEmpty() check next to cc.isComment. isComment probably already treats blank lines as comments, but the empty-name check would otherwise turn a stray blank line into a spurious error if it did not.

The unterminated-quote check goes right after the splitting loop and before the trailing piece is handed over. If openQuote is still set, the line is logged with the durable name and skipped. Pieces that were split off earlier on that line may already have produced unknown-property messages. That is harmless, since those messages are true as well.

Duplicates are detected with a set of keys that live only for the duration of one getDurables call. A durable is identified by its name together with its client id, and the key is an Arrays.asList of the durable name and the clientid value, or null when there is none. That keeps "dur1" without a client id distinct from "dur1" with "clientid=c1", which matches how durable subscriptions are told apart. Set.add returning false signals the repeat. The second definition is logged and dropped, and the first one stays in the output in its original position. I leave out the topic on purpose, because the same name and client id on two different topics is still a clash.

The imports grow by Arrays, HashSet, LinkedHashMap, List, Map and Set, all from java.util. JO is still used at emission time. The public surface is unchanged: the constructor and getDurables keep their signatures, so the callers in TibemsdFileHandler, which construct the handler with a file name and the converter and call getDurables, compile and behave as before on valid files. On a well-formed file the output is identical element for element and property for property, because the same values are written in the same order, only later.

With the new lines, "topic.a" logs "Missing durable name for topic [topic.a] in line 1 of file durables.conf" when it is the first line of that file, and nothing is added. "foo ,route" logs the same kind of message for topic foo instead of producing a durable named ",route". "foo.bar dur1, clientid=c1" repeated on line 3 after line 2 keeps only the element from line 2 and reports the duplicate for line 3. "foo dur2, selector=\"x=1" reports an unterminated quote for dur2.

A test should pin down several things. A valid file with flags and name-value pairs must convert exactly as before, including property order. A topic-only line and a topic followed by a comma must both be skipped with an error. An unterminated quote must be skipped. A repeated name and client id pair must yield a single element, while the same name with a different client id must yield two. A repeated property on one line must keep the first value.

@@ -6,12 +6,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Handles all file access tasks associated with converting the
  * TIBEMS durables.config file and then modifies the main configuration JSON objects accordingly.
  * Each applicable line in the durables.config file is converted into an element located in the
  * <code>durables</code> JSON array.
+ * Lines without a durable name, with an unterminated quote or defining a durable
+ * (name and client id) a second time are reported in the log and skipped.
  * 
  */
 class DurableFileHandler {
@@ -37,27 +45,31 @@
 			cc.logger.severe("Specified character set " + cc.getEncoding() + " was not found");
 			return;
 		}
+		// durables already defined in this file, identified by name and client id
+		Set<List<Object>> definedDurables = new HashSet<List<Object>>();
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine().trim();
 			lineCounter += 1;
-			JO durable = null;
-			if (!cc.isComment(line)) {
-				durable = durables.addElement();
-			} else {
+			if (line.isEmpty() || cc.isComment(line)) {
 				continue;
 			}
 			
 			int posTopicNameEnd = line.indexOf(" ");
 			String topicName = posTopicNameEnd < 1 ? line : line.substring(0, posTopicNameEnd);
-			durable.addProperty("topic", topicName);
 			line = line.substring(topicName.length()).trim();
 
 			int posDurableNameEnd = firstSpaceCommaPos(line);
-			String durableName = posDurableNameEnd < 1 ? line : line.substring(0, posDurableNameEnd);
-			durable.addProperty("name", durableName);
+			// a comma right after the topic means the durable name itself is missing
+			String durableName = posDurableNameEnd < 0 ? line : line.substring(0, posDurableNameEnd);
+			if (durableName.isEmpty()) {
+				logLineError("Missing durable name for topic [{0}] in line {1} of file {2}", topicName);
+				continue;
+			}
 			line = line.substring(durableName.length()).trim();
 
-			// split the remaining properties on commas that are not inside quotes
+			// split the remaining properties on commas that are not inside quotes;
+			// properties are collected first so that the line can be validated as a whole
+			Map<String, ConfigurationConverter.NameValue> props = new LinkedHashMap<String, ConfigurationConverter.NameValue>();
 			boolean openQuote = false;
 			int beginIndex = 0;
 			int i = 0;
@@ -65,34 +77,57 @@
 				if (line.charAt(i)=='\"')
 					openQuote=!openQuote;
 				else if (line.charAt(i) == ',' && (!openQuote)) {
-					handleDurableProp(durable, line.substring(beginIndex, i).trim());
+					handleDurableProp(props, line.substring(beginIndex, i).trim());
 					beginIndex = i + 1;
 				}
 			}
+			if (openQuote) {
+				logLineError("Unterminated quote in properties of durable [{0}] in line {1} of file {2}", durableName);
+				continue;
+			}
 			if (i > beginIndex)
-				handleDurableProp(durable, line.substring(beginIndex, i).trim());
+				handleDurableProp(props, line.substring(beginIndex, i).trim());
+
+			ConfigurationConverter.NameValue clientId = props.get("clientid");
+			List<Object> durableKey = Arrays.<Object>asList(durableName, clientId == null ? null : clientId.getValue());
+			if (!definedDurables.add(durableKey)) {
+				logLineError("Duplicate definition of durable [{0}] in line {1} of file {2} ignored", durableName);
+				continue;
+			}
+
+			JO durable = durables.addElement();
+			durable.addProperty("topic", topicName);
+			durable.addProperty("name", durableName);
+			for (Map.Entry<String, ConfigurationConverter.NameValue> prop : props.entrySet()) {
+				if (prop.getValue() == null) {
+					// flag property - set to true
+					durable.addProperty(prop.getKey(), true);
+				} else {
+					durable.addProperty(prop.getKey(), prop.getValue().getValue());
+				}
+			}
 		}
 		scanner.close();
 
 	}
 
 	// handler for durable properties.
-	// assigns flag properties and the clientid and selector properties,
- 	// emits errors to log for unknown durables properties.
-	private void handleDurableProp(JO durable, String prop) {
+	// collects flag properties and the clientid and selector properties into props,
+	// flags without a value; emits errors to log for unknown or repeated properties.
+	private void handleDurableProp(Map<String, ConfigurationConverter.NameValue> props, String prop) {
 		// empty clause - do nothing
 		if (prop.contentEquals("")) {
 			return;
 		}
 		if (prop.contentEquals("route") || prop.contentEquals("nolocal") ) {
-			// flag property - set to true
-			durable.addProperty(prop, true);
+			// flag property - recorded without a value, emitted as true
+			addDurableProp(props, prop, null);
 		} else {
 			ConfigurationConverter.NameValue nv = cc.parseNVPair(prop, lineCounter, fileName);
 			if ( nv != null) {
 				String name = nv.getName().toLowerCase();
 				if (name.contentEquals("clientid") || name.contentEquals("selector")) {
-					durable.addProperty(name, nv.getValue());
+					addDurableProp(props, name, nv);
 				}
 				else {
 					String m = "Unknown property [{0}] in line {1} of file {2}";
@@ -103,6 +138,22 @@
 		}
 	}
 		
+	// records a durable property, keeping the first occurrence if it is repeated on the line.
+	private void addDurableProp(Map<String, ConfigurationConverter.NameValue> props, String name,
+			ConfigurationConverter.NameValue nv) {
+		if (props.containsKey(name)) {
+			logLineError("Property [{0}] repeated in line {1} of file {2}, first occurrence kept", name);
+			return;
+		}
+		props.put(name, nv);
+	}
+
+	// logs an error about the current line of the file; {0} in the pattern is the subject,
+	// {1} the line number and {2} the file name.
+	private void logLineError(String pattern, String subject) {
+		cc.logger.severe(MessageFormat.format(pattern, subject, lineCounter, fileName));
+	}
+
 	// returns the position of the first space or comma in the string.
 	// if neither is found, returns -1.
 	private int firstSpaceCommaPos(String string) {
